When a doctor shares their profile link, the accompanying text gives only the institution and the name, so a patient cannot tell what the doctor treats. Add the doctor's specialty after the current wording when one is filled in, keeping long ones short.

Today shareDoctor builds its description from two profile values, the institution name and the doctor's name, set into a fixed sentence that ends with an invitation to consult online. The title is the doctor's name again, so the text around the link says nothing about what the doctor is good at. The same bean offers getDoctorGoodAt, and that is the detail a recipient most needs when deciding whether to open the link.

I want the specialty to follow the existing sentence and not sit in the middle of it. The present wording then survives intact as the opening of the text, and if the receiving app clips a description, it is the specialty that suffers first. Putting it in the title is the other obvious choice, but the title is a clean name now and should stay one. Since the text now depends on a condition and a length limit, I prefer to build it in a small private method and leave shareDoctor as a plain gathering of path, title, description and image.

Take institution 仁和, name 李明 and specialty 儿科. The present line gives "给你分享仁和医院的李明医生，方便在线咨询"; the new text is "给你分享仁和医院的李明医生，方便在线咨询。擅长:儿科". With a null or empty specialty the result is exactly the present sentence, with no dangling label. The specialty is probably free text and could run long, so I cap it at 40 characters and mark the cut with an ellipsis. A value of exactly 40 characters goes through whole, while one of 41 loses its last character and gains the mark.

A missing institution name is put into the sentence as it is now; that is a separate wording question and I leave it alone. The path, title and image are unaffected. A test should pin the empty case to the old sentence, a short specialty to the full suffix, and lengths of 40 and 41 to either side of the cut. It still has to be checked on a device how much of the longer description the share card displays.

@@ -311,7 +311,7 @@
         // For a doctor whose id is 42, the path ends with "doctorInfo?doctorId=42".
         String path = "/pages/note/doctor/doctorInfo/doctorInfo?doctorId="+doctor.getId();
         String title = doctor.getDoctorName();
-        String description = "给你分享" + doctor.getDoctorInstitutionName() + "医院的" + doctor.getDoctorName() + "医生，方便在线咨询";
+        String description = buildShareDescription();
         String thumImg = doctor.getDoctorHeadPhoto();
         // The flag passed is the negation of MyApplication.isProduction(). Every callback is
         // empty, so the outcome of the share is not acted on.
@@ -341,6 +341,24 @@
 
     }
 
+    /**
+     * Ends the share text with the doctor's specialty, for example "擅长:儿科". Without a specialty
+     * only the institution and name sentence is returned.
+     */
+    private String buildShareDescription() {
+        String description = "给你分享" + doctor.getDoctorInstitutionName() + "医院的" + doctor.getDoctorName() + "医生，方便在线咨询";
+        String goodAt = doctor.getDoctorGoodAt();
+        if (TextUtils.isEmpty(goodAt)) {
+            return description;
+        }
+        // A long specialty is cut so that the share text stays short.
+        final int maxLength = 40;
+        if (goodAt.length() > maxLength) {
+            goodAt = goodAt.substring(0, maxLength) + "…";
+        }
+        return description + "。擅长:" + goodAt;
+    }
+
     @Override
     public void onEmptyHook() {
         super.onEmptyHook();
